The loading dialog can only show the message it was created with. When a long operation moves through stages ("uploading", then "processing"), a caller has to dismiss the dialog and show a new one, which makes it flicker and briefly drops the dimmed backdrop. The message should be replaceable while the dialog is on screen. The change should also survive the dialog being rebuilt after a configuration change. A null or empty message should leave just the spinner rather than an empty text line. Dialogs created the current way must look and behave exactly as they do now.

Today the message goes into the argument Bundle under "msg" in newInstance. onCreateDialog then reads it back exactly once, with `tvMsg.setText(getArguments().getCharSequence("msg"))`, right after `ButterKnife.bind(this, dialog)`. After that nothing in the class touches the text again. The only public operations are showSafely and dismissSafely, so a caller that wants a different message has to throw the fragment away. Every current caller builds a fresh dialog with `newInstance(...)` and pairs `showSafely` with `dismissSafely`. So the only way to change the text today is that dismiss-and-recreate cycle.

I want a public `setMessage(CharSequence)` that callers use by name, with a matching `getMessage()`. Two things have to happen on each call. First, the new text goes back into the arguments, so any later `onCreateDialog`, after rotation or a re-show, picks up the latest message instead of the original one. Second, if the view is already bound, the TextView is updated at once. I write into the existing Bundle with `getArguments().putCharSequence("msg", msg)` rather than calling `setArguments`. The support DialogFragment refuses `setArguments` once the fragment is active, while changing the Bundle it already holds is allowed and is exactly what gets restored with the fragment state. I reuse the key "msg" unchanged, because that key is the stored format the restored state depends on.

The only other approach the code suggests is to keep dismissing and re-adding, perhaps wrapped in a helper. That keeps the flicker and the window-dim flash that are the whole reason for the request, and it also creates a second fragment transaction per update. Updating the bound TextView in place avoids both problems.

To decide whether the view exists I check `tvMsg != null`. The field is filled only by the bind call in `onCreateDialog`, so it is null if `setMessage` runs before the dialog is shown. In that case the call just stores the text, and `onCreateDialog` shows it when the dialog is built. The view is never unbound in `onDestroyView`, which only calls `avi.hide()` before the super call. So after a dismissal `tvMsg` still points at the detached TextView, and setting text on it is harmless. If the same instance is shown again, `onCreateDialog` binds a new view and reads the updated arguments. The method touches a view, so it must run on the main thread. I say that in its javadoc rather than posting to a handler, because the rest of the class makes the same assumption.

The empty-message case fits in naturally. Since a message can now be set after creation, clearing it is a normal thing for a caller to do. With only `setText`, an empty string leaves the TextView in the layout with whatever padding or margin it has, so the spinner probably sits off-centre next to a blank line. I route both the initial bind and every later update through one private `applyMessage` helper. It sets the text and toggles visibility with `TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE`. Putting this in one helper means the first display and the later updates cannot drift apart. That needs imports of `android.text.TextUtils` and `android.view.View`.

For the existing callers nothing changes. `LoadingDialog.newInstance("loading", 0.5f, true)` stores "loading". Today the TextView gets "loading" and keeps its layout visibility, which is probably the default. With the new code `applyMessage` sets "loading" and explicitly makes the view VISIBLE, so it looks the same. The same holds for the longer loading text the shopping-cart adapter passes with `cancelable` false. The dim amount, gravity, cancelability and the indicator start/stop are untouched.

Here is an example of the new behaviour. After `newInstance("uploading", 0.5f, false)` is shown, a call to `setMessage("processing")` changes the visible text to "processing" in the same dialog, and `getMessage()` returns "processing". If the activity is then recreated, `onCreateDialog` reads "processing" from the arguments rather than "uploading". If instead `setMessage(null)` is called, the text becomes empty, the TextView goes GONE, and only the indicator remains. A dialog created directly with an empty message gets the same spinner-only look from the start.

`getMessage()` reads the same Bundle entry and is what `onCreateDialog` now calls. That keeps the key string in the accessor pair plus the place where newInstance writes it. Like `onCreateDialog`, it assumes the arguments exist, which holds for every instance made through newInstance. I add no separate fallback for arguments being null, because a directly constructed instance would already fail at the `getFloat` call in `onCreateDialog`.

Comments need to follow the code. The header comment says the message is stored in newInstance and read back in `onCreateDialog`. That stays true, but it should also say that the message can be replaced later and that an empty message hides the text. The newInstance javadoc currently explains only dimAmount. It should mention that msg may be null or empty and can be changed afterwards. The comment inside `onCreateDialog` about missing keys stays accurate as it is.

A test should pin down four things. First, `setMessage` before `showSafely` stores the text, and the built dialog displays it. Second, `setMessage` on a showing dialog changes the TextView without a new fragment being added. Third, an empty or null message makes the TextView GONE, and setting non-empty text brings it back to VISIBLE. Fourth, after recreation the restored dialog shows the last message set, not the one passed to newInstance.

@@ -3,7 +3,9 @@
  * stores the message, dim amount and cancelability in the argument Bundle, and onCreateDialog
  * reads them back while building the window and binding the views. The indicator is started in
  * onActivityCreated and stopped in onDestroyView, and showSafely and dismissSafely commit with
- * state loss allowed.
+ * state loss allowed. The message can be replaced at any time with setMessage, which writes it
+ * back to the arguments so a rebuilt dialog shows the latest text, and updates the text view if
+ * it is already bound. A null or empty message hides the text and leaves only the indicator.
  */
 package com.torlezo.widget.dialog;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 
     /**
      * dimAmount runs from 0, no dimming, to 1, fully dark.
+     * msg may be null or empty, in which case only the indicator is shown; it can be changed
+     * later with setMessage.
      */
     public static LoadingDialog newInstance(CharSequence msg, @FloatRange(from = 0f, to = 1f) float dimAmount, boolean cancelable) {
 
@@ -65,7 +71,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         ButterKnife.bind(this, dialog);
-        tvMsg.setText(getArguments().getCharSequence("msg"));
+        applyMessage(getMessage());
         dialog.setCancelable(getArguments().getBoolean("cancelable"));
         return dialog;
     }
@@ -73,6 +79,29 @@
 
     public void dismissSafely() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the message shown next to the indicator. It can be called before or after the
+     * dialog is shown. The text is written back to the arguments, so a dialog rebuilt after a
+     * configuration change or shown again shows the latest message. A null or empty message
+     * hides the text and leaves only the indicator. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence msg) {
+        getArguments().putCharSequence("msg", msg);
+        // The text view is only bound once onCreateDialog has run; before that the stored
+        // message is picked up when the dialog is built.
+        if (tvMsg != null) {
+            applyMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the message currently set, either the one given to newInstance or the last one
+     * passed to setMessage.
+     */
+    public CharSequence getMessage() {
+        return getArguments().getCharSequence("msg");
     }
 
     public void showSafely(FragmentManager supportFragmentManager, String tag) {
@@ -94,4 +123,13 @@
         avi.hide();
         super.onDestroyView();
     }
+
+    /**
+     * Shows msg in the text view, hiding the view when there is nothing to show so the indicator
+     * is not offset by an empty line.
+     */
+    private void applyMessage(CharSequence msg) {
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
